SearchFragment reads the "position" argument but ignores it. Every time it opens, the pager shows the Korea page with the Korea button highlighted, whichever country the caller asked for. The fragment should open on the requested page with that page's button highlighted. An index outside the four pages should land on the nearest page that exists, and a missing key should still give the Korea page.

Today onCreateView stores getArguments().getInt("position") in the position field and then calls initView. initView sets the adapter, adds the page listener and sets the offscreen limit. It highlights btn_korea unconditionally, on the grounds that a freshly set adapter opens on page 0. initView never passes position to the pager. The only later write to position is in Event, which copies the raw message value and calls setCurrentItem with it. A caller that builds the fragment with position 2 therefore gets the Korea page and the Korea highlight. The Japan page appears only after a click or a sticky MessageEvent.

The fix is a small private helper that does four things. It clamps a page number to the range 0 to fragments.size() - 1. It stores the clamped value in position. It calls viewPager.setCurrentItem. It recolours the buttons with resetButtonColor and btnArgs[page]. initView calls it last with the argument value, and Event calls it with the message value. The helper sets the highlight itself because the pager reports no page change when asked for the page it is already on. For an argument of 0 nothing would then recolour the buttons, and that is exactly the case the removed Korea lines covered. Relying on onPageSelected alone would leave that gap. Routing Event through the same helper keeps position equal to the page actually shown, instead of a value the pager silently clamped. The hard-coded Korea highlight and its comment go away, because the comment would no longer be true.

Ordering still matters. The helper runs after setAdapter and addOnPageChangeListener, so the pager has pages and btnArgs is already filled. It also runs before the EventBus registration in onCreateView. A stored sticky MessageEvent is delivered inside register(), so it still wins over the argument, which matches the existing meaning of position as "argument first, then each event". setCurrentItem keeps its one-argument form, so Event switches pages the same way it does today.

Examples. With an argument of 2 and no sticky event, the pager today sits on page 0 and btn_korea is red. With the helper it shows page 2, UpdateHomeJapanFragment, and btn_japan is red. With an argument of 9 it opens on page 3 with btn_germany red, where today the argument is ignored. A Bundle without the key still gives 0, so page 0 and Korea. For a MessageEvent of 7, the pager today already clamps to page 3 and onPageSelected(3) highlights btn_germany, but position is left at 7. Afterwards the display is the same and position is 3. A message of -1 gives page 0 with Korea highlighted, in both versions.

A test should build the fragment with a Bundle holding position 2 and check that the current item is 2 and that only btn_japan carries #c90000. It should also check an out-of-range argument such as 9, expecting page 3, and a Bundle with no key, expecting page 0 with Korea. A fragment created with no Bundle at all still fails in onCreateView as before, which this task leaves alone.

@@ -98,9 +98,6 @@
         btn_usa.setOnClickListener(this);
         btn_germany.setOnClickListener(this);
         search_back.setOnClickListener(this);
-        // Korea gets the highlight because a freshly set adapter opens on page 0.
-        resetButtonColor();
-        btn_korea.setTextColor(Color.parseColor("#c90000"));
         fragments = new ArrayList<>();
         fragments.add(new KoreaFragment());
         // 美国 has no page of its own here (its search is the UsaFragment activity): a blank page keeps
@@ -116,7 +113,27 @@
         // Keeps up to 3 pages on each side alive, so none of these four fragments is torn down
         // when switching tabs.
         viewPager.setOffscreenPageLimit(3);
-
+        // Open on the page the "position" argument asked for instead of always on page 0; a sticky
+        // MessageEvent delivered in register() can still move it afterwards.
+        showPage(position);
+
+    }
+
+    /**
+     * Clamps page to the pages that exist, stores it in position, switches the pager and highlights
+     * the matching button. The highlight is set here too because the pager reports no page change
+     * when it is already on the requested page (page 0 right after setAdapter).
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page >= fragments.size()) {
+            page = fragments.size() - 1;
+        }
+        position = page;
+        viewPager.setCurrentItem(page);
+        resetButtonColor();
+        btnArgs[page].setTextColor(Color.parseColor("#c90000"));
     }
 
     //重置
@@ -135,8 +152,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent message) {
         Loger.i(message.getMessage() + "=========================zzz4");
-        position = message.getMessage();
-        viewPager.setCurrentItem(position);
+        showPage(message.getMessage());
     }
 
 
